Code holding a component tree has no direct way to get the image belonging to an async node when it knows only the image's key. Each caller must walk nullable lists and image parts itself. Offer a lookup by key that gives null when nothing matches.

ComponentTree exposes asyncNodes only as a nullable List<AsyncNode>, and the image sits further down, in the nullable onCLCSImageComponent of each Component. Anyone who knows an image key has to handle a missing list, skip components without an image part, compare keys, and then reach through the match to get the image. FlowSubmitActionOutcomeFragment holds a non-null ScreenFragment, so code that handles such an outcome probably faces the same walk if it needs an image.

I split the work along the two nullable levels. Component gets imageWithKey, which returns its image part only when that part exists and its key equals the argument. ComponentTree gets findAsyncImage, which asks each async node's component in turn and stops at the first hit. A prebuilt map from key to image would be the alternative, but it needs extra state in a class that otherwise holds only response values, and it would have to settle duplicate keys at construction. A plain scan avoids both, and the list is probably short.

Take asyncNodes with two entries, the first with a null onCLCSImageComponent and the second with an image whose key is "hero". Today a caller has to filter out the first entry by hand before it can read a key. With the lookup, findAsyncImage("hero") returns the second entry's image, while findAsyncImage("Hero") returns null because the comparison is exact. If asyncNodes is null, any key gives null, and an empty list gives the same answer.

If two async nodes carry the same image key, the earlier one wins, which I state in the comment so that callers do not expect a list. The entries in nodes are not searched, and the name says async for that reason. Tests should pin down the null list, an entry without an image part placed before a match, an unknown key, and two images sharing a key. The constructor parameters stay as they are, so existing construction code keeps compiling.

@@ -104,6 +104,18 @@
     val root: Root,
     val initialFocusKey: String?
   ) {
+    /**
+     * Returns the image part of the first async node whose image has this key, or null when
+     * asyncNodes is null or no image matches. Async nodes without an image part are skipped.
+     */
+    fun findAsyncImage(key: String): OnCLCSImageComponent? {
+      asyncNodes?.forEach { asyncNode ->
+        val image = asyncNode.component.imageWithKey(key)
+        if (image != null) return image
+      }
+      return null
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ComponentTree) return false
@@ -200,6 +212,13 @@
     val onCLCSImageComponent: OnCLCSImageComponent?,
     val asyncFragment: AsyncFragment
   ) {
+    /**
+     * Returns the image part if it is present and its key equals the given one, otherwise null.
+     * Keys are compared exactly, so case counts.
+     */
+    fun imageWithKey(key: String): OnCLCSImageComponent? =
+        onCLCSImageComponent?.takeIf { it.key == key }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Component) return false
